The remaining-cards label and bar on each rush card row can say things that make no sense. When lostCount is larger than cardCount, the label reads above 100%. When lostCount is negative, it reads a negative percentage. When only a few cards are left out of many, the label truncates to "0%" even though the button still offers the grab. The row should always show a value from 0% to 100%. It should show 0% only when nothing is really left or the card has ended, so users are not told a card is empty while being invited to grab it.

Today bind works out the percentage inline. When cardCount is zero or negative it shows "0%" and never divides. Otherwise it casts lostCount times 100.0 divided by cardCount to an int and shows that number with a "%" after it. Nothing bounds the result. The bar's maximum is set to 100 in the constructor, and the comment there promises that percentages run from 0 to 100. The computation itself does not keep that promise.

Three inputs break it. First, take lostCount 150 and cardCount 120. The division gives 125, so the label reads "125%" while the bar can only draw a full track. Second, take lostCount -5 and cardCount 120. The cast truncates -4.17 toward zero, so the label reads "-4%". Third, take lostCount 1 and cardCount 1000. The result 0.1 truncates to 0 and the label reads "0%". Because cardRemain is above zero, the grab style still applies. So the row says the card is empty and also offers it. That mismatch is the one users would notice most, and it comes straight from truncation.

I want one small, pure function to own the rule, instead of more branches tangled with the button styling in bind. Call it remainPercent(remain, count). It returns 0 when count or remain is zero or below. It returns the full value when remain reaches or passes count. Otherwise it returns the truncated percentage, raised to at least 1. Below that point remain is strictly less than count, so the truncated value is at most 99. The result therefore never reaches 100 unless every card is still there, and never drops to 0 while any card is left. A second small helper turns the number into its "N%" label, so the ended branch and the normal path build the text the same way. With that, bind no longer needs a separate cardPercentText variable kept in step by hand.

I also name the 100 as a constant, MAX_PERCENT. The constructor's setMax and the upper clamp then read from one value and cannot drift apart. The constructor comment changes to refer to it. The header comment at the top also says now that the label and bar stay within 0% to 100%.

There is an obvious alternative: round instead of truncating. That would fix 1 of 1000 only partly. 1 of 1000 would still round to 0, and 995 of 1000 would round up to a "100%" that claims nothing has gone. A floor of 1 for any remaining card, with truncation everywhere else, keeps both ends honest. I also considered clamping only in the view, with Math.max and Math.min around the existing expression. That leaves the 1-of-1000 case wrong and keeps the rule buried in bind, where a test cannot reach it easily. A package-private static method can be tested directly without inflating a row.

Button styling does not change. The ended check still comes first and still forces the percentage to 0. A cardRemain of zero or below still picks the Taohao style, and anything above zero picks the grab style. Those branches keep testing the raw cardRemain, not the clamped percentage. A negative lostCount therefore still gets the Taohao style and now shows "0%", which agrees with it. One case still does not line up: a cardCount of zero or below with a positive lostCount. It shows "0%" with the grab style, exactly as today, because there is no total to compute a share from. I leave it as it is rather than invent a number.

Ordinary cases come out the same. lostCount 30 of cardCount 120 gives 25 under the old lines and the new ones, labelled "25%". An ended card shows "0%" and an empty bar either way. A card with all cards left, say 120 of 120, gives 100 both ways. The tag, the click listener, the name and card-name text and the thumbnail call are untouched. CardsAdapter still constructs the holder with the owner and view, so construction is unaffected.

The only new calls are Math.max and StringBuilder, which are in java.lang, so no imports are needed. The constant and both helpers are package-private statics, so nothing outside the package sees them. No public name or constructor signature changes.

A unit test for remainPercent should pin the boundaries:
- count 0 and count -3 give 0
- remain 0 and remain -5 with count 120 give 0
- remain 1 of 1000 gives 1
- remain 30 of 120 gives 25
- remain 999 of 1000 gives 99
- remain 120 of 120 and remain 150 of 120 give 100

A second case should check that percentText(0) is "0%" and percentText(100) is "100%". That confirms the label format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of RushFragment's card list with the game name, the server range and card name, a
- * remaining-percentage bar and label, a thumbnail, and a button style chosen from the card's
- * state. The row view carries its card as the data tag and shares the fragment's single cardClick
+ * remaining-percentage bar and label held between 0% and 100%, a thumbnail, and a button style
+ * chosen from the card's state. A card with any cards left never reads 0% unless it has ended.
+ * The row view carries its card as the data tag and shares the fragment's single cardClick
  * listener, so a click resolves the card when it happens.
  */
 package com.garveno.sjxyx.app.rush;
@@ -26,6 +27,9 @@
     TextView remainView;
     ProgressBar progressBar;
 
+    // Bar maximum and the ceiling of every percentage shown on a row.
+    static final int MAX_PERCENT = 100;
+
     public CardHolder(RushFragment rushFragment, View view) {
         super(view);
         owner = rushFragment;
@@ -35,8 +39,8 @@
         cardNameView = findView(R.id.tv_cardname);
         remainView = findView(R.id.tv_remain_count);
         progressBar = findView(R.id.pb_count);
-        // Percentages are whole numbers from 0 to 100, so the bar's maximum matches them.
-        progressBar.setMax(100);
+        // Percentages are whole numbers from 0 to MAX_PERCENT, so the bar's maximum matches them.
+        progressBar.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -45,33 +49,44 @@
         itemView.setOnClickListener(owner.cardClick);
         nameView.setText(card.gameName);
         cardNameView.setText((new StringBuilder()).append(card.ServerRange).append(" ").append(card.cardName).toString());
-        int cardPercent = 0;
         int cardCount = card.cardCount;
         int cardRemain = card.lostCount;
-        String cardPercentText;
-        if (cardCount <= 0) {
-            cardPercent = 0;
-            cardPercentText = "0%";
-        } else {
-            // Truncated percentage of cards left: lostCount 30 of cardCount 120 gives 25. A zero
-            // or negative count skips the division and shows 0%.
-            cardPercent = (int) ((double) cardRemain * 100.0 / (double) cardCount);
-            cardPercentText = (new StringBuilder()).append(cardPercent)
-                    .append("%").toString();
-        }
+        // Clamped percentage of cards left: lostCount 30 of cardCount 120 gives 25. See
+        // remainPercent for the bounds.
+        int cardPercent = remainPercent(cardRemain, cardCount);
         // An ended card always shows 0%, whatever remains. Otherwise no cards left picks the
         // Taohao style and any left picks the grab style.
         if (card.isEnded()) {
             cardPercent = 0;
-            cardPercentText = "0%";
             ButtonStyles.applyEndedStyle(giftButton);
         } else if (cardRemain <= 0) {
             ButtonStyles.applyTaohaoStyle(giftButton);
         } else {
             ButtonStyles.applyGrabStyle(giftButton);
         }
-        remainView.setText(cardPercentText);
+        remainView.setText(percentText(cardPercent));
         progressBar.setProgress(cardPercent);
         RushFragment.showThumb(card.icon, thumbView);
     }
+
+    /**
+     * Whole percentage of cards left, from 0 to MAX_PERCENT. A zero or negative count, or no cards
+     * left, gives 0. A remain at or above the count gives MAX_PERCENT. Otherwise the percentage is
+     * truncated but never hides the last cards: any card left shows at least 1.
+     */
+    static int remainPercent(int remain, int count) {
+        if (count <= 0 || remain <= 0) {
+            return 0;
+        }
+        if (remain >= count) {
+            return MAX_PERCENT;
+        }
+        int percent = (int) ((double) remain * MAX_PERCENT / (double) count);
+        return Math.max(1, percent);
+    }
+
+    // Label for a percentage, such as "25%".
+    static String percentText(int percent) {
+        return (new StringBuilder()).append(percent).append("%").toString();
+    }
 }
